Editing a module action cannot change which system action it points to. Any gusAccionId sent to the edit call is silently ignored, so a wrong link can only be fixed by deleting the record and adding it again. Editing should be able to re-point the action. It must refuse, with the same message as adding, when that system action is already registered in the hospital.

Today editarAM loads the stored module action by accionesModuloId and copies only nombre, descripcion, url and orden onto it before calling actualizarAccionesModulo. The request DTO is an AccionesModuloDTO, the same type agregarAM receives, so it already carries gusAccionId and hospitalId, but editarAM never reads them. The stored link between the module action and its system action is fixed forever after creation. agregarAM, on the other hand, guards that link: it lists the hospital's actions with listarA and rejects the request if any of them already has the same gusAccionId.

The duplicate rule has to apply to edits as well, or re-pointing would let two module actions in one hospital share a system action. That is exactly what agregarAM forbids. Copying the loop into editarAM would work, but it would leave two copies of the rule. There is also one real difference: on edit, the record being edited is itself in the listarA result. If it is not skipped, keeping the current action would be reported as a duplicate. So I move the loop into a private helper that takes the hospital, the action to test and an optional accionesModuloId to ignore. agregarAM passes null for the ignored id and keeps its exact behaviour and message. editarAM passes its own id. The comparison with the ignored id is written as excluded.equals(obj.getAccionesModuloId()) so that it works whether that getter returns a primitive or a wrapper.

In editarAM the check runs before any field is touched. A rejected edit then returns the error response without having changed the loaded object. The re-pointing only happens when dto.getGusAccionId() is not null. Clients that edit names and order without sending an action keep today's result, and no extra query runs for them. A client that already sends the current gusAccionId still gets a successful edit, because its own record is skipped. The hospital used for the check is whatever dto.getHospitalId() holds, as in agregarAM. An edit request that sends an action without its hospital is checked against whatever listarA returns for null, which probably is an empty list. That needs confirming against the mapper.

An example: module action 10 in hospital 3 points to system action 5, and another module action 11 in hospital 3 points to action 8. A request to editarAM with accionesModuloId 10, hospitalId 3 and gusAccionId 8 currently saves the names and order, leaves the link at 5 and returns the update result. With the new lines it returns the error status with "La acción solicitada ya se encuentra registrada en el hospital" and saves nothing. The same request with gusAccionId 9 now saves the record pointing to 9. With gusAccionId 5 it saves normally, because record 10 is ignored in the scan.

Tests should pin these down. agregarAM still rejects an action already present in the hospital and still accepts the first action when listarA is empty or null. editarAM without gusAccionId behaves as before. editarAM re-points to a free action, rejects an action used by another record, and accepts its own current action.

@@ -122,16 +122,8 @@
 	public RespuestaGenerica agregarAM(AccionesModuloDTO dto) {
 		AdmAccionesModuloDTO accionModulo = new AdmAccionesModuloDTO();
 		
-		List<AccionesModuloDTO> lista = acciones.listarA(dto.getHospitalId());
-		// A null or empty list skips the duplicate check, so the first action of a hospital is
-		// always saved.
-		if (null != lista && !lista.isEmpty()) {
-			for (AccionesModuloDTO obj : lista) {
-				if (obj.getGusAccionId().equals(dto.getGusAccionId())) {
-					return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),"La acción solicitada ya se encuentra registrada en el hospital");
-				}
-				
-			}
+		if (accionRegistradaEnHospital(dto.getHospitalId(), dto.getGusAccionId(), null)) {
+			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),"La acción solicitada ya se encuentra registrada en el hospital");
 		}
 
 		accionModulo.setModuloId(dto.getModuloId());
@@ -153,12 +145,42 @@
 	public RespuestaGenerica editarAM(AccionesModuloDTO dto) {
 		AdmAccionesModuloDTO accionModulo = acciones.obtenerAccionesModulo(dto.getAccionesModuloId());
 
+		// The system action is only re-pointed when the request sends one; the record being
+		// edited is ignored so keeping its current action is not reported as a duplicate.
+		if (dto.getGusAccionId() != null) {
+			if (accionRegistradaEnHospital(dto.getHospitalId(), dto.getGusAccionId(), dto.getAccionesModuloId())) {
+				return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(),"La acción solicitada ya se encuentra registrada en el hospital");
+			}
+			accionModulo.setGusAccionId(dto.getGusAccionId());
+		}
+
 		accionModulo.setNombre(dto.getNombre());
 		accionModulo.setDescripcion(dto.getDescripcion());
 		accionModulo.setUrl(dto.getUrl());
 		accionModulo.setOrden(dto.getOrden());
 
 		return new RespuestaGenerica(acciones.actualizarAccionesModulo(accionModulo), "OK");
+	}
+
+	/**
+	 * Tells whether the system action is already registered in the hospital, skipping the module
+	 * action whose id is given as excluded (null skips none).
+	 */
+	private boolean accionRegistradaEnHospital(Integer hospitalId, Integer gusAccionId, Integer accionesModuloIdExcluido) {
+		List<AccionesModuloDTO> lista = acciones.listarA(hospitalId);
+		// A null or empty list skips the duplicate check, so the first action of a hospital is
+		// always saved.
+		if (null != lista && !lista.isEmpty()) {
+			for (AccionesModuloDTO obj : lista) {
+				if (accionesModuloIdExcluido != null && accionesModuloIdExcluido.equals(obj.getAccionesModuloId())) {
+					continue;
+				}
+				if (obj.getGusAccionId().equals(gusAccionId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
